When the counsellor list request succeeds but carries no list, the screen throws a NullPointerException. With an empty list and a pending agreement id to reopen, it still tries to select a counsellor on a pager with no pages. Both cases should show an empty pager quietly.

Today onSuccess reads response.getResponse() and throws a NullPointerException straight away if it is null. A successful call whose body has no list is a plausible way for the server to say "no counsellors". Crashing the screen on it is the wrong reaction, because it is valid data, not corruption. The selection step has a similar gap. Once the adapter is set, any non-null open agreement id is passed to selectCounselor, even when fragmentList is empty and no page exists that the id could refer to. How selectCounselor copes with an empty pager probably is not defined. At best it does nothing, and at worst it indexes into missing pages.

There are two ways to handle a missing list. One is to return early from onSuccess. The other is to treat the list as empty. An early return would leave the view pager without an adapter, so the screen would keep whatever state it had before. Treating null as an empty ArrayList keeps the usual flow: a TabFragmentAdapter with no fragments is still installed, and the screen consistently shows an empty pager. The selection guard then only needs one more condition, that fragmentList is not empty. I prefer this over pushing the check into selectCounselor, since this callback is where the page count is known.

Non-empty lists behave exactly as before. Each entry still gets a "B" fragment in response order, and the open agreement id is still read, re-checked for null and passed on. The existing comment about when selection is skipped has to mention the empty case too. Tests should pin down three cases: a null list installs an adapter with zero pages and never calls selectCounselor; an empty list with an open id also skips selection; a non-empty list with an open id still selects it.

For example, a response whose getResponse() is null currently throws a NullPointerException inside onSuccess, and afterwards the pager gets an adapter with no pages. An empty list with open agreement id "42" currently calls selectCounselor("42") on zero pages, and afterwards makes no selection call. A three-entry list with id "42" still builds three pages and selects "42".

@@ -35,8 +35,10 @@
     @Override
     public void onSuccess(@NotNull GreatingCounselorList response) {
         List<CounselorInfo> dataList = response.getResponse();
+        // A successful response without a list means the server has no counsellors to show; the
+        // pager is still installed, just with no pages, instead of crashing the screen.
         if (dataList == null) {
-            throw new NullPointerException();
+            dataList = new ArrayList<CounselorInfo>();
         }
         // The raw list holds the fragments in response order, so page i matches dataList entry i
         // for the adapter.
@@ -49,8 +51,9 @@
         ViewPager viewPager = GreatingCounsellorList.getViewBinding(counsellorList).viewPager;
         viewPager.setAdapter(adapter);
         // Selection runs only after setAdapter, so the pages already exist when selectCounselor is
-        // called. A null id skips the selection entirely.
-        if (GreatingCounsellorList.getOpenAgreementId(counsellorList) != null) {
+        // called. A null id skips the selection entirely, and so does an empty list, since there is
+        // no page that the agreement id could point to.
+        if (!fragmentList.isEmpty() && GreatingCounsellorList.getOpenAgreementId(counsellorList) != null) {
             GreatingCounsellorList list = counsellorList;
             String openAgreementId = GreatingCounsellorList.getOpenAgreementId(counsellorList);
             // The id is read a second time and checked again, so selectCounselor always receives a
